The greetings tests check too little of what a user sees. The greeting list test proves that only one greeter, Dan in the second row, gets a name. A list that names only some of its rows would still pass. The follow test never checks that following Dan leaves the other greeting alone. The header icon test stops after one tap, so nobody checks that stranger notifications can be switched back on. Each of these should be covered. Waiting for rows that are filled in late should also be easy to reuse rather than copied loop by loop.

The file tests three greetings flows against a fake backend. Before each test the device stores stranger conversations 31 and 32, each with one unread message. The backend knows only user 1, the signed-in user, and user 31 as Dan. Because the update time equals the uid, 32 is newer, so Dan lands in the second row of any newest-first list. That ordering is what the existing assertions on `getChildAt(1)` rely on.

The greeting list test opens the list through `ChatNavigator.openChat(main, ConvListApi.GREETING_CONV_ID)` and builds `GreetingListActivity` from the started intent. It waits for two items, checks that the fixed footer is hidden, then polls row 1's `id_conv_name_tv` until it reads "Dan". The poll is an inline loop that idles the main looper, sleeps 5 ms and lays the list out again at 1080×1920, for at most 30 seconds. It never looks at row 0. Since the backend does not know 32, the test could not check that row anyway. A list that fetched and bound only the first greeter it lacked, or only the one in one position, would pass. The gap I want to close is that every greeter the backend can name ends up named.

The plan is a new test that gives the backend a second user with `backend.state.addUser(32, "Eve", 2, 24)`, the same call the setup uses for Dan. It then expects "Eve" in row 0 and "Dan" in row 1. I add the user inside the test rather than in `@Before`. That keeps the existing cases exactly as they are, including the header comment's claim that the backend knows user 31 as Dan.

That test needs the same wait-and-rebind loop the existing one uses, with a different condition. Copying the loop a second time is the awkwardness to remove. I want a helper that takes the list and a condition, and repeats the idle, sleep and layout pass until the condition holds or 30 seconds pass. It asserts nothing itself, so each caller states its own expectation afterwards, as the current loop does with its trailing `assertEquals`. I use `java.util.concurrent.Callable<Boolean>` for the condition. It is in the standard library, needs one import, and works as an anonymous class. The file uses no lambdas, so I don't introduce them here. Variables captured by the anonymous classes become `final`, which the existing `list` local in the greeting list test now needs.

The existing test keeps a `TextView` found once from `list.getChildAt(1)`. With several rows being rebound, I prefer a small helper that finds the name view in a given row on every call and returns its text. For row 1 this reads the same view as before, so the existing assertion does not change. It also avoids holding a view that a later layout might hand to another position.

The four lines that open the greeting list, and the comment explaining them, move into a helper. Both greeting list tests then share it. The comment goes with them. It still says that opening the chat with the greeting id starts `GreetingListActivity`, which is built from that intent.

Take Dan's row under the present code. The loop ends once row 1 reads "Dan", and the test asserts "Dan". Under the new code, the existing test waits on the condition `"Dan".equals(nameInRow(list, 1))` and then asserts the same. In the new test the condition needs both rows: row 0 "Eve" and row 1 "Dan". A list that names only Dan times out after 30 seconds and fails on the "Eve" assertion. It does not pass early.

The follow test clicks `id_follow_fl` in Dan's row and waits for `RelationNet.RelationModifyEvent`. It idles, lays the list out once, and asserts that row 1's follow button is `GONE`. It never checks row 0. A bug that hid every row's follow button after one follow, for example by keying the state on the screen rather than the uid, would pass. I add one assertion after the existing one: row 0's follow button is still `VISIBLE`. User 32 was never followed, so its row should still offer the button. The extra assertion runs after the same relayout the existing one uses, so it needs no further waiting.

The header icon test starts from stranger notifications on, taps `id_header_right_view` once, and checks that the preference is off and the closing toast text shows. Nothing checks that the icon really toggles rather than only switching off. A new test taps the icon twice on a fresh say-hello screen. It asserts that the preference is off after the first tap and back on after the second.

I leave the toast out of that test on purpose. The only toast string the file names is `stranger_msg_switch_close`. I don't know whether reopening shows a toast at all, or with which text. Asserting that the latest toast differs from the closing one would fail if no toast appears, because `ShadowToast` would still report the first one. The preference is the observable state the test can fully pin down.

Nothing in the program uses this test class by name, so adding private static helpers and renaming nothing public is safe. No existing check is dropped or loosened. The footer assertion, the `VISIBLE`-then-`GONE` follow checks, the closing toast and the "Dan" name all stay. The 30-second bound and the 1080×1920 layout also match what the inline loop did.

One edge I weigh is whether the greeting list really fetches every greeter missing on the device, not just Dan. The existing comment says Dan "not on the device yet, is fetched from the backend", which probably describes the general path for any stranger. Making 32 known to the backend should then make it named the same way. If it does not, the new test exposes exactly the partial naming it is meant to catch. The other edge is row order. It rests on the setup's update times, 32 over 31, and both the new assertions and the existing ones use it the same way.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import widget.md.view.swiperefresh.ExtendRecyclerView;
 import widget.md.view.swiperefresh.RecyclerSwipeLayout;
 
@@ -76,6 +78,33 @@
         return list;
     }
 
+    /**
+     * Polls until done reports true, laying the list out again on each pass so rows whose data
+     * arrives later are rebound. It gives up after 30 seconds; the caller asserts the outcome.
+     */
+    private static void awaitRebound(RecyclerView list, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            list.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /** The name shown in the given row, looked up afresh each time since rows get rebound. */
+    private static String nameInRow(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.id_conv_name_tv)).getText().toString();
+    }
+
+    private static GreetingListActivity openGreetingList() {
+        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        // Opening the chat with the greeting id starts GreetingListActivity, which is built from
+        // that intent.
+        ChatNavigator.openChat(main, ConvListApi.GREETING_CONV_ID);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GreetingListActivity.class, started).setup().get();
+    }
+
     @Test
     public void greetingsFolderOpensTheGreetingsWhereOneFollowsTheGreeter() throws Exception {
         MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class).setup().get();
@@ -101,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(0, 0, 1080, 1920);
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.id_follow_fl).getVisibility());
+        // Only Dan was followed, so the newer stranger in the first row can still be followed.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.id_follow_fl).getVisibility());
     }
 
     @Test
@@ -116,27 +147,48 @@
     }
 
     @Test
+    public void secondTapOnTheHeaderIconSwitchesStrangerNotificationsBackOn() {
+        MDSayHelloActivity screen = Robolectric.buildActivity(MDSayHelloActivity.class).setup().get();
+        View icon = screen.findViewById(R.id.id_header_right_view);
+        icon.performClick();
+        assertFalse(SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER"));
+        // The icon toggles, so a second tap undoes the first.
+        icon.performClick();
+        assertTrue(SwitchPref.getNotification("TAG_NOTIFICATION_RECV_STRANGER"));
+    }
+
+    @Test
     public void greetingListNamesTheGreetersItFetchesAndAsksForNoMorePages() throws Exception {
-        MDMainActivity main = Robolectric.buildActivity(MDMainActivity.class).setup().get();
-        // Opening the chat with the greeting id starts GreetingListActivity, which is built from
-        // that intent.
-        ChatNavigator.openChat(main, ConvListApi.GREETING_CONV_ID);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        GreetingListActivity screen = Robolectric.buildActivity(GreetingListActivity.class, started).setup().get();
-        ExtendRecyclerView list = (ExtendRecyclerView) awaitList(screen, 2);
+        GreetingListActivity screen = openGreetingList();
+        final ExtendRecyclerView list = (ExtendRecyclerView) awaitList(screen, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // With both greetings loaded, the fixed footer stays hidden.
         assertEquals(View.GONE, list.getFixedFooterView().getVisibility());
-        // Dan, not on the device yet, is fetched from the backend
-        TextView name = (TextView) list.getChildAt(1).findViewById(R.id.id_conv_name_tv);
-        long end = System.currentTimeMillis() + 30000;
-        // The name appears only after the backend answers. Each pass lays the list out again so
-        // the row can be rebound with it.
-        while (!"Dan".equals(name.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-            list.layout(0, 0, 1080, 1920);
-        }
-        assertEquals("Dan", name.getText().toString());
+        // Dan, not on the device yet, is fetched from the backend. The name appears only after the
+        // backend answers, so the list is laid out again until the row is rebound with it.
+        awaitRebound(list, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Dan".equals(nameInRow(list, 1));
+            }
+        });
+        assertEquals("Dan", nameInRow(list, 1));
+    }
+
+    @Test
+    public void greetingListNamesEveryGreeterTheBackendKnows() throws Exception {
+        // Besides Dan, the backend also knows the newer greeter 32, so both rows get a name.
+        backend.state.addUser(32, "Eve", 2, 24);
+        GreetingListActivity screen = openGreetingList();
+        final RecyclerView list = awaitList(screen, 2);
+        awaitRebound(list, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Eve".equals(nameInRow(list, 0)) && "Dan".equals(nameInRow(list, 1));
+            }
+        });
+        // newest first: 32 in the first row, Dan in the second
+        assertEquals("Eve", nameInRow(list, 0));
+        assertEquals("Dan", nameInRow(list, 1));
     }
 }
